The start screen repeats itself in ways that make it easy to get out of step. The enter and register buttons each carry their own copy of the "app is out of date" check and the update redirect. Each pager dot repeats the same try/catch fallback for setting its background. The tutorial preference key is spelled out as a string in two places. A future change to the update rule, the dot styling or the tutorial flag would have to be made twice and could easily miss one copy. The screen should keep behaving exactly as it does now, with each of these rules written once.

The activity has three small jobs: it routes the user to login or registration, it keeps a row of pager dots in sync with the tutorial pager, and it shows a tutorial overlay once until the user dismisses it. Each job is currently written out by copying code rather than sharing it, and the copies already sit next to each other.

In `onClick`, the `start_enter` and `start_register` branches are almost identical. Each tests `version > Globals.CURRENT_VERSION`. Each builds an `ACTION_VIEW` intent for the same update link and calls `showErrorAndGoTo` with `R.string.actualize_a_aircourts`. Otherwise each logs a message and starts an activity. The only differences are the target class (`LoginActivity` or `RegisterActivity`) and the log text ("Clicked enter button" or "Clicked register button"). The comment above the first branch even says "register below does the same". That is the duplication admitting itself. I want one private method that takes the target activity class and the log message and holds the version gate once. Then both branches become one-line calls.

`onPageSelected` has the same shape. For every child of `viewPagerCountDots` it picks either `rounded_blue_dot` or `rounded_gray_dot`, and then repeats the same try/catch. `setBackground` is attempted first, and on `NoSuchMethodError` it falls back to `setBackgroundDrawable`. The two arms differ only in the drawable id. I plan to compute the id with a conditional on `i == position` and hand it to a helper that owns the fallback. The helper can also resolve the drawable once, through `getResources().getDrawable(drawableId)`, and pass that same object to whichever setter succeeds. Today the fallback path calls `getDrawable` a second time. Resolving it once needs `android.graphics.drawable.Drawable` imported, so that import is part of the change.

The tutorial has two smaller repetitions. `onCreate` and the dismiss branch each call `getSharedPreferences(Globals.PREFS_NAME, Context.MODE_PRIVATE)` and each type the literal "tutorial_shown". If one spelling changed and the other didn't, the overlay would either never hide or reappear on every launch, and nothing would fail loudly. A private constant for the key and a small accessor for the preferences keep the read and the write tied together. The key's value stays exactly "tutorial_shown", because users already have that flag saved on their devices and renaming it would bring the tutorial back for all of them.

The dismiss branch is also the largest block in `onClick`. It builds an `ObjectAnimator` on `start_tutorial`'s alpha from 1f to 0f over 500 ms, wraps it in an `AnimatorSet`, starts it, attaches a listener that sets the view to GONE at the end, and commits the flag. I am moving it into its own method so `onClick` reads as a plain dispatch over three ids. Inside that method I look up `start_tutorial` once into a final local and use it both for the animator and inside the listener. It is the same view either way. The listener is still added after `start()`, as it is now. That works because `onAnimationEnd` only fires after the 500 ms fade. I don't want to reorder anything while the goal is to keep behaviour fixed. The commit also stays synchronous and still happens right away rather than after the fade, so the existing comment about that remains true and moves with the code.

One alternative the code hints at is to merge the two navigation branches into one `if` with a ternary for the target class, keeping the check inline in `onClick`. That still leaves the update redirect inside a method that also handles the tutorial, and `onClick` stays long. A named helper carries its own comment about blocking login and registration. That comment replaces the current "register below does the same" note, which would be wrong once there is no second copy below.

For the dots, I could drop the try/catch entirely and always call the deprecated `setBackgroundDrawable`, which works everywhere. That would be a behaviour change on newer platforms, though, and it is not what this refactor is about. The fallback stays, with its reason written once in the helper's doc comment instead of inline in `onPageSelected`. The doc comment on `onPageSelected` itself ("highlights the dot whose index equals the page position and greys all others") stays accurate, since the conditional expresses exactly that.

A concrete case for the dots: with three dots and `position` 1, both now and afterwards child 0 gets `rounded_gray_dot`, child 1 gets `rounded_blue_dot`, and child 2 gets `rounded_gray_dot`. The only difference is that on an old platform each dot resolves its drawable once instead of twice. For a `position` beyond the child count, no index matches, and every dot is grey in both versions.

A concrete case for navigation: if the stored `version` is one above `Globals.CURRENT_VERSION`, tapping either button today shows the `actualize_a_aircourts` error and goes to the update link without logging a click. After the change, the helper sees the same comparison come out true and takes the same path, and again nothing is logged. With `version` equal to `CURRENT_VERSION`, the comparison is false because it is strictly greater-than. Today that logs "Clicked enter button" and starts `LoginActivity`, and the helper logs the passed message and starts the passed class, so the log text and target match exactly. Register works the same way with its own text and `RegisterActivity`.

The helper takes `Class<?>` and builds `new Intent(this, target)`. That is the constructor already used in both branches, so nothing new is called. `log` and `showErrorAndGoTo` come from `LocationAwareActivity`, as they do now. `SharedPreferences` is still imported and still used, by the new accessor's return type. All new members are private, so nothing outside the activity can come to depend on them. Other activities that build an intent for `StartActivity` and launch it are unaffected, because `onCreate` keeps its order: parsing the version, the `EXIT` check, the layout and the listeners are all where they were. The only line that changes there is the tutorial check, which now goes through the constant and the accessor.

The edge cases are the ones the current code already has, and I am carrying them over rather than fixing them. A non-numeric stored version still throws `NumberFormatException` in `onCreate`. A dismiss tap during an ongoing fade still starts a second fade from alpha 1f. The fixed package name in `getAndroidKey` is untouched. None of these belong to this cleanup.

Tests for this are mostly Robolectric-style activity tests, and they should pin down the behaviour the refactor must preserve. With `tutorial_shown` true in `PREFS_NAME`, `start_tutorial` is GONE after creation. Clicking the dismiss button writes `tutorial_shown` true immediately, and the view is GONE once the animator finishes. With `version` above `CURRENT_VERSION`, both buttons lead to the update redirect instead of launching an activity. Otherwise enter starts `LoginActivity` and register starts `RegisterActivity`. For the pager, selecting each page should leave exactly one child of `viewPagerCountDots` with the blue background, at the matching index.

The outcome is a shorter `onClick`, a loop in `onPageSelected` with a single statement per dot, and one place each for the update gate, the background fallback and the tutorial flag key, with no difference a user or caller could observe.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
@@ -40,6 +41,9 @@
     // Current version
     int version = 0;
 
+    // Preference key marking that the tutorial overlay has been dismissed
+    private static final String TUTORIAL_SHOWN_KEY = "tutorial_shown";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +63,7 @@
         // Setup view
         setContentView(R.layout.activity_start);
         // Once the dismiss button has saved the flag, the tutorial overlay never shows again.
-        if (getSharedPreferences(Globals.PREFS_NAME, Context.MODE_PRIVATE).getBoolean("tutorial_shown", false))
+        if (getTutorialPrefs().getBoolean(TUTORIAL_SHOWN_KEY, false))
             findViewById(R.id.start_tutorial).setVisibility(View.GONE);
         findViewById(R.id.start_enter).setOnClickListener(this);
         findViewById(R.id.start_register).setOnClickListener(this);
@@ -78,22 +82,21 @@
 
         LinearLayout layout = getLinearLayout(R.id.viewPagerCountDots);
         for(int i = 0; i < layout.getChildCount(); i++) {
-            View dot = layout.getChildAt(i);
-            if(i == position) {
-                // setBackground does not exist on older platforms, so NoSuchMethodError falls back
-                // to the deprecated setBackgroundDrawable.
-                try {
-                    dot.setBackground(getResources().getDrawable(R.drawable.rounded_blue_dot));
-                } catch (NoSuchMethodError e) {
-                    dot.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_blue_dot));
-                }
-            } else {
-                try {
-                    dot.setBackground(getResources().getDrawable(R.drawable.rounded_gray_dot));
-                } catch (NoSuchMethodError e) {
-                    dot.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_gray_dot));
-                }
-            }
+            int drawableId = i == position ? R.drawable.rounded_blue_dot : R.drawable.rounded_gray_dot;
+            setDotBackground(layout.getChildAt(i), drawableId);
+        }
+    }
+
+    /**
+     * Sets a pager dot's background. setBackground does not exist on older platforms, so
+     * NoSuchMethodError falls back to the deprecated setBackgroundDrawable.
+     */
+    private void setDotBackground(View dot, int drawableId) {
+        Drawable background = getResources().getDrawable(drawableId);
+        try {
+            dot.setBackground(background);
+        } catch (NoSuchMethodError e) {
+            dot.setBackgroundDrawable(background);
         }
     }
 
@@ -110,42 +113,55 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.start_enter) {
-            // A stored version above CURRENT_VERSION blocks login and sends the user to the update
-            // link instead; register below does the same.
-            if(version > Globals.CURRENT_VERSION) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://goo.gl/RtRiJn"));
-                showErrorAndGoTo(getString(R.string.actualize_a_aircourts), intent);
-            } else {
-                log("Clicked enter button");
-                startActivity(new Intent(this, LoginActivity.class));
+            startIfUpToDate(LoginActivity.class, "Clicked enter button");
+        } else if (view.getId() == R.id.start_register) {
+            startIfUpToDate(RegisterActivity.class, "Clicked register button");
+        } else if (view.getId() == R.id.tutorial_dismiss_button) {
+            dismissTutorial();
+        }
+    }
+
+    /**
+     * Starts the given activity. A stored version above CURRENT_VERSION blocks login and
+     * registration and sends the user to the update link instead.
+     */
+    private void startIfUpToDate(Class<?> target, String logMessage) {
+        if(version > Globals.CURRENT_VERSION) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://goo.gl/RtRiJn"));
+            showErrorAndGoTo(getString(R.string.actualize_a_aircourts), intent);
+        } else {
+            log(logMessage);
+            startActivity(new Intent(this, target));
+        }
+    }
+
+    /**
+     * Fades the tutorial overlay out and remembers that it has been dismissed.
+     */
+    private void dismissTutorial() {
+        final View tutorial = findViewById(R.id.start_tutorial);
+        // Fades over 500 ms, then sets GONE so the overlay no longer takes touches.
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(tutorial, "alpha", 1f, 0f);
+        fadeOut.setDuration(500);
+        AnimatorSet mAnimationSet = new AnimatorSet();
+        mAnimationSet.play(fadeOut);
+        mAnimationSet.start();
+        mAnimationSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                tutorial.setVisibility(View.GONE);
             }
-        } else if (view.getId() == R.id.start_register) {
-            if(version > Globals.CURRENT_VERSION) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://goo.gl/RtRiJn"));
-                showErrorAndGoTo(getString(R.string.actualize_a_aircourts), intent);
-            } else {
-                log("Clicked register button");
-                startActivity(new Intent(this, RegisterActivity.class));
-            }
-        } else if (view.getId() == R.id.tutorial_dismiss_button) {
-            // Fades over 500 ms, then sets GONE so the overlay no longer takes touches.
-            ObjectAnimator fadeOut = ObjectAnimator.ofFloat(findViewById(R.id.start_tutorial), "alpha", 1f, 0f);
-            fadeOut.setDuration(500);
-            AnimatorSet mAnimationSet = new AnimatorSet();
-            mAnimationSet.play(fadeOut);
-            mAnimationSet.start();
-            mAnimationSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    findViewById(R.id.start_tutorial).setVisibility(View.GONE);
-                }
-            });
-            // The flag is committed synchronously at once, without waiting for the fade to end.
-            SharedPreferences prefs = getSharedPreferences(Globals.PREFS_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean("tutorial_shown", true).commit();
-        }
+        });
+        // The flag is committed synchronously at once, without waiting for the fade to end.
+        getTutorialPrefs().edit().putBoolean(TUTORIAL_SHOWN_KEY, true).commit();
+    }
+
+    /**
+     * Preferences holding the tutorial dismissal flag
+     */
+    private SharedPreferences getTutorialPrefs() {
+        return getSharedPreferences(Globals.PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
